Arrangement questions whose choices repeat a word are marked wrong even when the learner places every word correctly, because two choices share one text. A placement showing the right words should pass whichever identical choice the answer names, so learners are judged fairly.

isPassed takes each drop id of the standard answer, reads the texts placed there, turns every text into a key with getChoiceKey and compares those keys with the standard ones. That conversion loses information when two choices read the same: a bare text does not say which choice it came from, so getChoiceKey can only ever give one key for it, probably that of the first match. A standard answer that needs the other key can then never be met.

Take choices A "the", B "cat" and C "the", with the standard answer A|B|C for one drop id. Placing "the", "cat", "the" gives the keys A, B, A today, which differ from A, B, C, so the check returns false. Translating the standard answer instead gives "the", "cat", "the" on both sides, and it passes. A wrong placement stays wrong: against A|B, placing "the" twice gives A, A today and "the", "the" against "the", "cat" afterwards, a mismatch either way.

I considered handing out an unused key for each repeated text, but that breaks across slots. If drop 1 expects C and drop 2 expects A, giving out keys in slot order yields A then C and still fails. Key to text is the direction without ambiguity, and findChoiceText already does it for replaying a saved answer, so the comparison belongs on texts.

Since isSameAnswer sorts its arguments in place, the placed texts have to be copied first; otherwise checking could reorder the learner's sentence in the layout. A standard key that matches no choice becomes an empty text, which still fails against any real word. The comments that describe a comparison of keys need to change too. A test should pin the repeated-word case in one slot and across two, a wrong word alongside a repeated one, and that order is still ignored. I leave the serialized answer alone, as saved data may depend on it.

@@ -2,9 +2,10 @@
  * Builds a sentence-arrangement question: showQuestion inflates the layout, measures every choice
  * text at one third of the usable screen width to find the tallest, and hands the question content
  * plus that height to an ArrangeLayout. The layout's getAnswer map, from drop id to placed choice
- * texts, is the answer state the rest of the class reads. Choice texts are turned back into keys
- * through the choices list: getAnswer serializes drop_id/result pairs, isPassed compares keys to
- * the parsed standard answer ignoring order, and setAnswer replays a saved answer into the slots.
+ * texts, is the answer state the rest of the class reads. Keys and choice texts are converted
+ * through the choices list: getAnswer serializes drop_id/result pairs, isPassed compares the placed
+ * texts to those of the standard answer ignoring order, and setAnswer replays a saved answer into
+ * the slots.
  * showQuestion must succeed with a non-empty choices list before the other answer methods run,
  * since they use arrangeLayout and questionInfo. The index listener gets (0, 0, false) while any
  * slot is empty, and (0, 0, true) once setAnswerState fills them all.
@@ -271,19 +272,20 @@
     @Override
     public boolean isPassed() {
         // The standard answer drives the check: each of its drop ids is looked up in the layout's
-        // map, the placed texts are mapped back to keys, and the first mismatch returns false. For
-        // example, standard A|B for drop 1 passes when the placed texts map to B and A, since
-        // isSameAnswer ignores order.
+        // map, the standard keys are mapped to texts, and the first mismatch returns false. Texts
+        // are compared because choices with the same text cannot be told apart once placed. Order
+        // is ignored by isSameAnswer.
         List<ArrangUtil.AnswerInfo> answerInfos = ArrangUtil.parseAnswers(questionInfo.answer);
         Collections.sort(answerInfos);
         for (int i = 0; i < answerInfos.size(); i++) {//依次验证
             Integer dropId = answerInfos.get(i).dropId;
-            List<String> answers = arrangeLayout.getAnswer().get(dropId);
-            List<String> userAnswers = new ArrayList<>();
-            for (String choice : answers) {
-                userAnswers.add(getChoiceKey(choice));
-            }
-            if (!isSameAnswer(answerInfos.get(i).answers, userAnswers)) {
+            // Copied because isSameAnswer sorts its arguments in place.
+            List<String> userTexts = new ArrayList<>(arrangeLayout.getAnswer().get(dropId));
+            List<String> rightTexts = new ArrayList<>();
+            for (String key : answerInfos.get(i).answers) {
+                rightTexts.add(findChoiceText(questionInfo.choices, key));
+            }
+            if (!isSameAnswer(rightTexts, userTexts)) {
                 return false;
             }
         }
